The row click handler on the game home tab repeats the same "build an intent, start the screen" block for each of its five rows. Only the brand row differs, because it adds its two extras. Adding or reordering a row means copying another case and keeping positions in sync by hand. The position-to-screen mapping should read as one ordered list, and clicks must open exactly the same screens with the same extras as today.

Today `lvGameCntItemClick` switches on `position` with five cases, 0 through 4. Each case constructs `new Intent(baseActivity, SomeActivity.class)`, calls `baseActivity.startActivity(intent)` and breaks. Only case 4 does anything extra: it puts the string extras "brandId" = "17" and "brandName" = "乔氏专区" before starting `BrandGameActivity`. Any other position falls through the switch and does nothing. The real information here is just an ordered list of five screens plus one special case, and it is buried in about thirty lines of near-identical code. Because the order has to match the row order of the list adapter, it should be visible at a glance.

I want to pull the order out into a constant `Class<?>[]` field next to the other fields. Each entry keeps its Chinese row label as a trailing comment. The handler then becomes a bounds check, a single intent built from the table entry, the brand extras when the entry is `BrandGameActivity.class`, and one `startActivity` call. I considered a `Map<Integer, Class<?>>`, but positions are dense and start at 0, so an array indexed by position is simpler. A helper method that takes a class would not help either, because the brand case still needs the intent before it is started. Keying the extras on the class instead of on the literal 4 keeps them attached to the brand screen if rows are ever reordered.

For edge cases, the old switch ignored every position outside 0 to 4, including negative ones. The new guard, `position < 0 || position >= GAME_ROW_ACTIVITIES.length`, returns early for exactly the same set, because the table has five entries. Intents are still started through `baseActivity.startActivity`, as before, and not through the fragment's own `startActivity` that the ranking and ddg handlers use. That keeps the launch path unchanged. The comment about fixed positions 0 to 4 has to be reworded to point at the table. The brand-extras comment moves along with the two `putExtra` calls.

For example, a click at position 2 today builds an intent for `TodayGameActivity` with no extras. Under the new lines, `GAME_ROW_ACTIVITIES[2]` is also `TodayGameActivity.class`, it is not the brand class, and the same intent starts. A click at position 4 currently yields `BrandGameActivity` with brandId "17" and brandName "乔氏专区". The table's index 4 is `BrandGameActivity.class`, so the same two extras are added. A click at position 5 did nothing before and returns early now.

A test should drive `lvGameCntItemClick` for positions 0 through 4 and check the started component of each intent against the old mapping. It should check the two extras on position 4 and that no intent starts for position 5 or -1. The fragment is probably already created in tests by replacing the content frame, so such a test can reuse that setup. Nothing else in the class changes, and callers only construct the fragment, so they are unaffected.

@@ -62,6 +62,17 @@
 	private LinearLayout gameRanking;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Screens opened by the rows of lvGameCnt, indexed by row position.
+	 */
+	private static final Class<?>[] GAME_ROW_ACTIVITIES = {
+			LBSActivity.class, // 周边赛
+			WanYuanActivity.class, // 万元赛
+			TodayGameActivity.class, // 即日赛
+			ChineseBilliardActivity.class, // 中式台球
+			BrandGameActivity.class // 乔氏专区
+	};
+
 	protected int getResource() {
 		return R.layout.fra_game;
 	}
@@ -137,37 +148,19 @@
 	@OnItemClick(R.id.lvGameCnt)
 	public void lvGameCntItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Rows are mapped by fixed position, 0 to 4; any other position does nothing.
-		switch (position) {
-		case 0:
-			// 周边赛
-			Intent intent = new Intent(baseActivity, LBSActivity.class);
-			baseActivity.startActivity(intent);
-			break;
-		case 1:
-			// 万元赛
-			intent = new Intent(baseActivity, WanYuanActivity.class);
-			baseActivity.startActivity(intent);
-			break;
-		case 2:
-			// 即日赛
-			intent = new Intent(baseActivity, TodayGameActivity.class);
-			baseActivity.startActivity(intent);
-			break;
-		case 3:
-			// 中式台球
-			intent = new Intent(baseActivity, ChineseBilliardActivity.class);
-			baseActivity.startActivity(intent);
-			break;
-		case 4:
-			// 乔氏专区
-			intent = new Intent(baseActivity, BrandGameActivity.class);
+		// Rows are mapped by position through GAME_ROW_ACTIVITIES; any position outside the
+		// table does nothing.
+		if (position < 0 || position >= GAME_ROW_ACTIVITIES.length) {
+			return;
+		}
+		Class<?> target = GAME_ROW_ACTIVITIES[position];
+		Intent intent = new Intent(baseActivity, target);
+		if (target == BrandGameActivity.class) {
 			// The brand screen receives its brand id and title as fixed string extras.
 			intent.putExtra("brandId", "17");
 			intent.putExtra("brandName", "乔氏专区");
-			baseActivity.startActivity(intent);
-			break;
-		}
+		}
+		baseActivity.startActivity(intent);
 	}
 
 	@OnClick(R.id.txtPageSubRight)
